The reward listener throws away the RewardItem it receives, so nothing downstream can learn which reward the user earned or how much of it. Code that grants in-app currency needs that type and amount once a reward has been earned.

Today the OnUserEarnedRewardListener receives a RewardItem in onUserEarnedReward. It calls eventListener.onUserEarnedReward() with no arguments and lets the item go. Its own comment admits that the type and amount are dropped. The only trace left is the bare fact that a reward happened. Any caller that wants to grant the amount the ad unit is configured for has to hard-code it.

The obvious fix would be to pass the type and amount through the RewardedEventListener method. That interface lives elsewhere, though, and probably has other implementers, so changing its signature is not a local change. Instead I keep the last earned RewardItem in a volatile field on this class and expose two read-only accessors: one for the type and one for the amount. The field is volatile because the SDK fires the callback on the main thread, while a caller may read the result from another thread. I assign the field before calling eventListener.onUserEarnedReward(), so a listener that reacts by querying these accessors already sees the new reward.

The main edge case is that no reward has been earned yet. Then the type accessor returns null and the amount accessor returns 0, with no exception. Each accessor copies the field into a local before the null check, as onAdLoaded already does with loadListener, so the check and the read see the same item. The stored reward is not cleared when a new ad loads. The value reads as "the last reward earned" through this callbacks object, and the Javadoc says so. A test should fire the listener with a stubbed RewardItem and check both accessors, and also check the null and 0 values before any reward.

For example, suppose the SDK reports a reward with type "coins" and amount 10. Today the event listener sees only onUserEarnedReward(), and "coins" and 10 are lost. With the new field, the same call still reaches the event listener unchanged, and the accessors then return "coins" and 10. Before any reward, they return null and 0.

@@ -70,6 +70,10 @@
     // User reward listener
     //--------------------------------
 
+    // The last reward the user earned, or null until one is earned. Volatile because the SDK
+    // sets it on its callback thread while callers may read it from another.
+    private volatile RewardItem lastReward;
+
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
 
         /**
@@ -77,8 +81,9 @@
          */
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The RewardItem's type and amount are dropped; only the fact of a reward is passed
-            // on.
+            // The event listener only learns that a reward was earned. The item is stored first,
+            // so its type and amount can already be read through the accessors below.
+            lastReward = rewardItem;
             eventListener.onUserEarnedReward();
         }
     };
@@ -144,4 +149,20 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    /**
+     * Type of the last reward the user earned, or null if none has been earned yet.
+     */
+    public String getLastRewardType() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getType() : null;
+    }
+
+    /**
+     * Amount of the last reward the user earned, or 0 if none has been earned yet.
+     */
+    public int getLastRewardAmount() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
 }
